Validation messages can carry arguments only when they are not tied to a field. The constructors that take a field name and a display name have no way to pass values, so a message like "at most {0} characters" on a specific input cannot say what the limit is. There is also no way to get the finished, localized text: every caller has to look up the message key and fill in the arguments itself. A field-bound message should be able to carry arguments, and the message itself should produce its translated, filled-in text for a given bundle and locale.

Right now the class has five constructors. Only the one taking a message and an Object[] stores anything in _args, and that constructor always leaves _fieldName null. The constructors that accept a field name, with or without a display name and the translate flag, never touch _args, so getArguments returns null and hasArguments returns false for every message attached to a field. A message that highlights an input and also needs a value in its text cannot be expressed at all.

The second gap is on the output side. computeDisplayName already turns the field or display name into a label using the resource bundle, with the convention that a lookup returning the key itself counts as a miss. There is no matching step for the message text. The class holds a key and some arguments but leaves every caller to look the key up and merge the arguments in its own way. Given that messages are built from raw, already translated text in some places and from bundle keys in others, each caller would have to handle both cases.

So the work has two halves: let field-bound messages carry arguments, and give the class a method that produces the final text. I want one constructor that takes everything, the field name, display name, translate flag, message and arguments, and I want the existing field constructors to delegate to it. The delegating form keeps a single place where computeFieldName is called and where the fields are assigned, which matters because the four-argument and three-argument constructors today copy the same assignments by hand.

I considered adding a three-argument constructor taking field name, message and an Object[]. That collides with the existing one taking field name, display name and message: any call that passes a literal null as the third value would stop compiling as ambiguous. The full five-argument form has no such overlap, because its boolean parameter sets it apart from all the others, so that is the one I add. The field-name-plus-message constructor, the display-name constructor and the four-argument one all become calls to it with null arguments and the translate flag at true where it was previously left at its default. Their results are unchanged: the three-argument form kept _translateDisplayName at its initial true, and _args stayed null in all of them.

The two constructors that set _fieldName to null directly cannot delegate, because computeFieldName calls matches on its argument and would fail on null. They stay exactly as they are.

For the text itself I add computeMessage taking the bundle, plus a form taking the bundle and a Locale. The bundle call is the same rb.getString used in getLabel. If the lookup misses, the bundle hands back the key, which is the message text itself, so text that was translated before the message was built comes through untouched without any extra branch. If _msg is null there is nothing to look up and the method returns an empty string, matching how getLabel returns an empty string when nothing is found.

Argument substitution goes through java.text.MessageFormat, since the {0} placeholder style is what bundle-driven messages usually use and the JDK already provides it. I only run the pattern through MessageFormat when hasArguments is true. MessageFormat treats a single quote as an escape character, so running plain text such as "Can't be empty" through it would silently drop the apostrophe. Messages without arguments therefore come back exactly as the bundle returns them, which keeps every existing message intact. The cost is that translators writing a pattern with arguments must double apostrophes, which is the normal MessageFormat rule.

The locale form exists because MessageFormat formats numbers and dates by locale. I do not know an accessor on CtuResourceBundle that exposes its locale, so rather than guess one, the caller passes the locale and the bundle-only form falls back to Locale.getDefault(). A caller that knows the user's locale should use the two-argument version so that a number argument shows the grouping the user expects.

Two more edge cases shape the formatting helper. A null element in the arguments would print as the word null, which is never useful to the person reading the message, so I copy the arguments into a fresh array with nulls replaced by empty strings; copying also leaves the caller's array untouched. And MessageFormat throws IllegalArgumentException both for a malformed pattern, such as an unclosed brace, and for an argument that does not fit its format type, such as a string given to a {0,number} placeholder. In both cases I return the pattern unformatted. A slightly raw message is better than an exception that loses the whole validation result.

An example with the new constructor: building a message with field name userName, no display name, translate flag true, message key msg.validation.maxlength and arguments holding the Integer 40. The field name goes through computeFieldName as before, since userName matches the lowercase-then-uppercase test. Suppose the bundle maps the key to "Must be at most {0} characters." computeMessage with Locale.US returns "Must be at most 40 characters." Today the same message cannot be built with an argument at all; the closest is the four-argument constructor, whose getArguments returns null.

A second example, built with the existing one-argument constructor from already translated text "Can't be empty": the lookup misses, the bundle returns the text itself, hasArguments is false, and computeMessage returns "Can't be empty" with the apostrophe kept. With arguments holding the Integer 1234 and the pattern "Limit is {0}", Locale.US gives "Limit is 1,234". If the argument array holds a single null, the result is "Limit is " rather than "Limit is null".

Nothing callers rely on moves. equals and hashCode still compare only the field name and message text, and the hashCode comment saying arguments are ignored remains true. toString still prints field, display name and message, without arguments. The two-String form used by callers that pass a size string keeps resolving to the field-name-plus-message constructor, which still runs computeFieldName and stores the same values. The error code field and the subclasses overriding getErrorCode are not part of this. The header comment at the top of the class gets one more sentence describing the new text method, since it currently lists only computeDisplayName as the resolving step.

Tests should pin down that the five-argument constructor stores the arguments and still converts a camel-case field name, that the delegating constructors give the same field name, display name and translate flag as before, that computeMessage returns text without arguments untouched including apostrophes, that it substitutes arguments for a found key and for a missed key used as its own pattern, that a null argument renders as empty text, that a malformed pattern comes back unformatted instead of throwing, and that the locale parameter changes number grouping.

@@ -2,11 +2,14 @@
  * One validation problem: an optional field name, an optional display name, message text and
  * optional arguments. Field names in camel case are converted to input column form when the
  * message is built. computeDisplayName then resolves a label from a resource bundle, using either
- * the field name or the display name. Equality and hashing use only the field name and the message
- * text.
+ * the field name or the display name. computeMessage resolves the message text from the same
+ * bundle and fills in the arguments, so a message tied to a field can also carry values. Equality
+ * and hashing use only the field name and the message text.
  */
 package com.fenmetia.framework.common;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ValidationMessage
@@ -25,8 +28,7 @@
 
   public ValidationMessage(String fieldName, String msg)
   {
-    _fieldName = computeFieldName(fieldName);
-    _msg = msg;
+    this(fieldName, null, true, msg, null);
   }
 
   public ValidationMessage(String msg, Object[] args)
@@ -44,17 +46,23 @@
 
   public ValidationMessage(String fieldName, String displayName, boolean translateDisplayName, String msg)
   {
+    this(fieldName, displayName, translateDisplayName, msg, null);
+  }
+
+  public ValidationMessage(String fieldName, String displayName, boolean translateDisplayName, String msg, Object[] args)
+  {
+    // Same as the four argument form, but the message text may hold {0}, {1}... placeholders
+    // that computeMessage fills from args.
     _fieldName = computeFieldName(fieldName);
     _displayName = displayName;
     _translateDisplayName = translateDisplayName;
     _msg = msg;
+    _args = args;
   }
 
   public ValidationMessage(String fieldName, String displayName, String msg)
   {
-    _fieldName = computeFieldName(fieldName);
-    _displayName = displayName;
-    _msg = msg;
+    this(fieldName, displayName, true, msg, null);
   }
 
   public String getFieldName()
@@ -102,6 +110,23 @@
     return _args;
   }
 
+  public String computeMessage(CtuResourceBundle rb)
+  {
+    return computeMessage(rb, Locale.getDefault());
+  }
+
+  public String computeMessage(CtuResourceBundle rb, Locale locale)
+  {
+    // The message text is first looked up as a bundle key. As in getLabel, a lookup that returns
+    // the key itself is a miss, and then the text is used as it stands, which keeps messages that
+    // were translated before they were built working. Arguments are filled in only when there
+    // are any, using the given locale for numbers and dates.
+    if(_msg == null){return "";}
+    String pattern = rb.getString(_msg);
+    if(!hasArguments()){return pattern;}
+    return formatPattern(pattern, _args, locale);
+  }
+
   public String toString()
   {
     String fn = _fieldName == null ? "" : _fieldName;
@@ -112,6 +137,27 @@
   public boolean hasArguments()
   {
     return (_args != null && _args.length > 0);
+  }
+
+  private String formatPattern(String pattern, Object[] args, Locale locale)
+  {
+    // Only text with arguments goes through MessageFormat, because it treats single quotes as
+    // escapes and would drop them from plain text. Null arguments print as empty text instead of
+    // "null". A pattern or argument MessageFormat cannot handle leaves the text unformatted
+    // rather than failing the whole message.
+    Object[] values = new Object[args.length];
+    for(int i = 0; i < args.length; i++)
+    {
+      values[i] = args[i] == null ? "" : args[i];
+    }
+    try
+    {
+      return new MessageFormat(pattern, locale).format(values);
+    }
+    catch(IllegalArgumentException e)
+    {
+      return pattern;
+    }
   }
 
   private String computeFieldName(String fieldName)
